When the user leaves the confirmation dialog without pressing a button, by the back key or by touching outside it, the listener is never told. A caller that holds a pending action until it hears an answer keeps waiting forever. A dialog created with no buttons at all can only be left this way, so its outcome is never reported. Cancellation should reach the listener with the same id and payloads as a click. Listeners that only implement ConfirmFragmentListener must keep compiling and behave exactly as today. Those that want the news opt in by implementing ConfirmFragmentCancelListener.

The fragment has one way to report back: onClick. It switches on which and calls onPositiveButtonClicked, onNegativeButtonClicked or onNeutralButtonClicked on the callback found in onAttach, passing id, arbitraryData1 and arbitraryData2. Nothing else in the class talks to the listener. The dialog built in onCreateDialog is an ordinary cancelable AlertDialog, so the back key or a touch outside closes it without any button. That path never reaches onClick, so the listener hears nothing.

That breaks what the listener is for. The id and the payloads are handed back so a caller can match the answer to a request it made. One example is an item held as arbitraryData1 until the user decides whether to delete it. If the user backs out, the caller never learns that the request is over and keeps its pending state. The comment in onCreateDialog already names the worst case: with all three resource ids at 0 there are no buttons, so cancelling is the only exit and that exit is silent.

Here is a concrete case. A dialog is created with id 7, arbitraryData1 set to some item, arbitraryData2 null, and a positive and a negative label. Pressing the negative button calls onNegativeButtonClicked(7, item, null), and that stays true afterwards. Pressing back today produces no call at all. After the fix, a listener that opts in receives onConfirmCancelled(7, item, null), and a listener that does not opt in still receives nothing.

The code suggests a few other fixes, and I reject them. The shortest would route cancellation into onNegativeButtonClicked. That quietly changes what every current listener receives. A listener that treats "negative" as an explicit "no, do the other thing" would start acting on a back press. It also gives no sensible answer for dialogs that have no negative button. Forcing the dialog to be non-cancelable would make the no-button case a dead end for the user, and it changes the dialog's behaviour for everyone. Adding a fourth method to ConfirmFragmentListener would break every existing implementer, and the interface is public.

So I add a separate, optional nested interface, ConfirmFragmentCancelListener, with a single method onConfirmCancelled(int id, Serializable arbitraryData1, Serializable arbitraryData2). It has the same parameter shape as the click methods, so the caller can match a cancel to its request the same way it matches a click. Implementers that do not add it compile and behave exactly as before.

The remaining question is where to get the cancel listener from. I could call CallbackUtil.getCallback a second time with the new interface. However, that helper probably searches the fragment's host or target in some fixed order, and it may throw or log when nothing implements the requested type. I don't want a new optional interface to risk that for existing callers. I also want cancellation to go to the very object that receives the clicks, not to a different host that happens to implement the new type. So onAttach takes the callback it already found and checks it with instanceof. If the check passes, it casts the callback into a new cancelCallback field. Otherwise it sets the field to null explicitly. Because onAttach runs again on every attach, a recreated fragment recomputes both fields together and they cannot drift apart.

The cancel itself arrives through DialogFragment.onCancel, which I override. I call super.onCancel first, then forward the id and payloads if cancelCallback is not null. I deliberately set no cancel listener on the AlertDialog.Builder. DialogFragment installs itself as the dialog's cancel and dismiss listener and forwards to onCancel, so a listener set on the builder would be overridden. I will say so in the comment in onCreateDialog, which also needs extending. It currently says only that a dialog with all ids at 0 has no buttons. It should add that cancelling is then the only way out and that onCancel reports it.

One edge case matters most: a button press must not also be reported as a cancel. An AlertDialog button runs its click listener and then dismisses the dialog, and dismissing does not go through the cancel path. So a press yields exactly one click callback and no onConfirmCancelled. I will note this in onCancel, and I will add a line to the comment in onClick saying that a cancel never arrives there. Otherwise a reader of the switch could wonder why cancellation is not one of its cases.

Other edge cases follow the existing conventions. When callback is null, cancelCallback is null too, and a cancel is ignored just as clicks are today. The payloads may be null and are passed through unchanged, as with clicks. When the activity is torn down, for example on rotation, the dialog is dismissed rather than cancelled. So a configuration change does not produce a spurious onConfirmCancelled. The listener on the new activity simply gets the eventual answer from the re-created fragment. If a caller has called setCancelable(false) on the fragment, no cancel can happen and nothing new is reported.

The class header comment describes the flow from getInstance to onClick. After the change it would be incomplete, so I extend it to say that leaving the dialog without a button reaches onCancel. It should also say that this is reported to the same listener when that listener implements ConfirmFragmentCancelListener. The new interface gets a javadoc in the style of the existing field comments. It explains why a caller would want it and that not implementing it keeps today's silence.

A test should cover several cases. Cancelling a dialog whose listener implements both interfaces must call onConfirmCancelled once, with the id and both payloads exactly as given to getInstance. Pressing any of the three buttons must call only the matching click method and never onConfirmCancelled. A listener that implements only ConfirmFragmentListener must see no call and no exception on cancel. A dialog with all three button ids at 0 must report its cancel. After the fragment is re-created, a cancel must still carry the original id and payloads, since those are restored from the arguments in onCreate.

@@ -3,8 +3,10 @@
  * given as resource ids. getInstance stores an id, two Serializable payloads and the resource ids
  * in the arguments Bundle; onCreate reads them back, onCreateDialog builds an AlertDialog from
  * them, and onClick forwards the pressed button with the id and payloads to the
- * ConfirmFragmentListener obtained in onAttach. Keeping everything in the arguments lets the
- * framework rebuild the fragment with the same settings after recreation.
+ * ConfirmFragmentListener obtained in onAttach. Leaving the dialog without a button, by the back
+ * key or a touch outside it, reaches onCancel, which reports the id and payloads to the same
+ * listener when it also implements ConfirmFragmentCancelListener. Keeping everything in the
+ * arguments lets the framework rebuild the fragment with the same settings after recreation.
  */
 package com.mivedex.androidcommonlibrary.uicomponent;
 
@@ -64,6 +66,17 @@
     private ConfirmFragmentListener callback;
 
     /**
+     * Optional second interface for the same listener. A dialog that is cancelled, by the back key
+     * or a touch outside it, closes without any button, so none of the three methods above is
+     * called; a listener that waits for an answer implements this to learn that none will come.
+     * Listeners that do not implement it keep today's behaviour and hear nothing on cancel.
+     */
+    public interface ConfirmFragmentCancelListener {
+        void onConfirmCancelled(int id, Serializable arbitraryData1, Serializable arbitraryData2);
+    }
+    private ConfirmFragmentCancelListener cancelCallback;
+
+    /**
      * The framework needs a public no-arg constructor to re-create the fragment; callers use
      * getInstance so the arguments are set.
      */
@@ -96,6 +109,14 @@
         super.onAttach(activity);
         // Looked up again on every attach; while it is null, button clicks are ignored.
         callback = CallbackUtil.getCallback(ConfirmFragmentListener.class, this);
+        // The cancel interface is taken from the same object rather than looked up on its own, so
+        // cancellation goes to whoever receives the clicks, and a listener that does not implement
+        // it simply leaves cancelCallback null.
+        if (callback instanceof ConfirmFragmentCancelListener) {
+            cancelCallback = (ConfirmFragmentCancelListener) callback;
+        } else {
+            cancelCallback = null;
+        }
     }
 
     @Override
@@ -126,7 +147,9 @@
         }
         if (messageResource != 0) alertDialogBuilder.setMessage(messageResource);
         // All buttons share this fragment as their listener; a button whose id is 0 is not added,
-        // so with all three at 0 the dialog has no buttons.
+        // so with all three at 0 the dialog has no buttons and cancelling is the only way out,
+        // which onCancel reports. No cancel listener is set here: DialogFragment installs itself
+        // as the dialog's cancel listener and forwards to onCancel.
         if (positiveButtonResource != 0) alertDialogBuilder.setPositiveButton(positiveButtonResource, this);
         if (negativeButtonResource != 0) alertDialogBuilder.setNegativeButton(negativeButtonResource, this);
         if (neutralButtonResource != 0) alertDialogBuilder.setNeutralButton(neutralButtonResource, this);
@@ -135,7 +158,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which tells the three buttons apart; any other value is ignored.
+        // which tells the three buttons apart; any other value is ignored. A cancel never arrives
+        // here; onCancel handles it.
         switch(which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (callback != null) callback.onPositiveButtonClicked(id, arbitraryData1, arbitraryData2);
@@ -148,4 +172,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only for a cancel, never after a button press: a button closes the dialog by
+        // dismissing it, which does not pass through here. The same id and payloads as for a click
+        // are handed back so the listener can match the cancel to its request.
+        if (cancelCallback != null) cancelCallback.onConfirmCancelled(id, arbitraryData1, arbitraryData2);
+    }
 }
